A menu item whose icons come from theme attributes can lose its icon when only one of the two icons is configured. If no checked icon is given (the id is left at -1), selecting the item sets its icon to whatever the unset attribute resolves to, probably nothing, so the item goes blank. Items that use plain drawable resources do not do this: an unset id just keeps the current icon. Attribute-based items should behave the same way, so that a missing normal or selected icon leaves the current icon alone.

The view has two icon modes, chosen by the flag passed to `setImageResource`. In resource mode the two ids are kept and `setChecked` calls `setImageResource` with the one for the new state, but only when that id is not -1. An unset icon therefore means "keep what is showing". In attribute mode `setImageResource` resolves both ids at once through `UIUtils.getDrawableByAttr` and stores the drawables. `setChecked` then hands the stored drawable to `setImageDrawable` without any check. The class header and the javadoc on `setChecked` both describe this as an exception: in attribute mode the stored drawable is always set, even if it is null.

That exception is the bug. `ScrollMenuView` passes `menu.isAttrResId`, `menu.iconResId` and `menu.iconCheckedResId` straight through, so a menu entry built from theme attributes with no checked icon reaches `setImageResource(true, attr, -1)`. Today -1 goes into `getDrawableByAttr` as if it were a real attribute. Whatever comes back, probably null, is stored as `selectedIcon`. Take `setImageResource(true, attrA, -1)` while unchecked. The label stays as it is and the icon shows attrA's drawable. A later `setChecked(true)` then calls `setImageDrawable(null)`, and the icon disappears while the item is selected. The same input in resource mode, `setImageResource(false, resA, -1)`, leaves resA's image in place when the item is checked.

I want attribute mode to follow the same rule, applied in two places. First, `setImageResource` in attribute mode should not resolve an id of -1 at all. Second, `setChecked` should only replace the icon when the stored drawable for the new state is not null. Checking the drawable rather than the id also covers a real attribute that resolves to nothing, because it is handled the same way as an unset one. Showing a blank icon is never wanted.

One alternative the code suggests is to keep resolving everything in `setImageResource` and only guard in `setChecked`. That still passes -1 to `getDrawableByAttr`, which is pointless at best and may fail, depending on how that helper treats an invalid attribute. Another is to fall back to the normal icon when the selected one is missing. Resource mode does not do that: it leaves the current image alone. Matching resource mode exactly is the less surprising choice.

Clearing the stored drawables matters. If a caller first passes two attributes and later calls `setImageResource(true, attrA, -1)`, the old `selectedIcon` must not survive and reappear on check. So both fields are reset to null before the ids that are set get resolved. In resource mode the fields are not used, so leaving them alone there changes nothing.

Edge cases follow from the rule. If only the selected attribute is given, the unchecked state leaves the icon unchanged. After checking and unchecking, the selected drawable therefore stays on screen. Resource mode does the same with `normalIconId` at -1, so the two modes now agree. If both ids are -1 in attribute mode, the icon is never touched. Text colours are untouched, and so are the resource-mode branches and the re-application of the current state at the end of each colour and icon setter. `ScrollMenuView` keeps calling the same methods with the same arguments, and the existing widget test only sets colours and shows the red dot, so neither notices a difference except for the blank icon going away.

Comments must follow the behaviour. The class header currently ends with "except in attribute mode". The `setChecked` javadoc says the stored drawable is always set even if null. Both become false and have to say that unset or unresolved icons are left unchanged in both modes. The comment in `setImageResource` about resolving attributes once should also say that -1 is skipped and that it clears any earlier drawable.

A test should build a `MenuItemView`, call `setImageResource(true, someAttr, -1)`, and reach the icon through the first child group. It should then check that the drawable is still non-null after `setChecked(true)`. A second case should call `setImageResource(true, attrA, attrB)`, then `setImageResource(true, attrA, -1)`, then `setChecked(true)`, and check that attrA's drawable is still showing rather than attrB's.

@@ -3,7 +3,8 @@
  * icon's top edge. The child views are built in code in initView and kept in fields. Every style
  * setter stores its colours or icons and then calls setChecked with the current state, so
  * setChecked is the single place that applies the normal or selected look. Unset colours are null
- * and unset icon ids are -1, which setChecked treats as leave unchanged, except in attribute mode.
+ * and unset icon ids are -1, which setChecked treats as leave unchanged in both icon modes; in
+ * attribute mode an attribute that resolves to no drawable is left unchanged as well.
  */
 package com.quaranor.app.widget;
 
@@ -149,10 +150,17 @@
         this.selectedIconId = selectedId;
         // In attribute mode the ids are theme attributes, resolved to drawables here and only
         // once; otherwise they are drawable resource ids that setChecked loads each time the state
-        // changes.
+        // changes. An unset id of -1 is never resolved and clears any drawable left from an
+        // earlier call, so that setChecked leaves the icon alone for that state.
         if (isAttrIcons){
-            this.normalIcon = UIUtils.getDrawableByAttr(getContext(), normalId);
-            this.selectedIcon = UIUtils.getDrawableByAttr(getContext(), selectedId);
+            this.normalIcon = null;
+            this.selectedIcon = null;
+            if (normalId != -1){
+                this.normalIcon = UIUtils.getDrawableByAttr(getContext(), normalId);
+            }
+            if (selectedId != -1){
+                this.selectedIcon = UIUtils.getDrawableByAttr(getContext(), selectedId);
+            }
         }
         setChecked(isChecked);
     }
@@ -167,7 +175,8 @@
 
     /**
      * Icon ids left at -1 and colours not yet set leave the icon or colour unchanged; in attribute
-     * mode, though, the stored drawable is always set, even if it is null.
+     * mode a stored drawable that is null, because its id was -1 or its attribute resolved to
+     * nothing, likewise leaves the icon unchanged.
      */
     public void setChecked(boolean isChecked){
         this.isChecked = isChecked;
@@ -176,7 +185,9 @@
         // n.
         if (isChecked){
             if (isAttrIcons){
-                mIconView.setImageDrawable(selectedIcon);
+                if (selectedIcon != null){
+                    mIconView.setImageDrawable(selectedIcon);
+                }
             } else {
                 if (selectedIconId != -1){
                     mIconView.setImageResource(selectedIconId);
@@ -187,7 +198,9 @@
             }
         } else {
             if (isAttrIcons){
-                mIconView.setImageDrawable(normalIcon);
+                if (normalIcon != null){
+                    mIconView.setImageDrawable(normalIcon);
+                }
             } else {
                 if (normalIconId != -1){
                     mIconView.setImageResource(normalIconId);
